The duration conversion behind the coroutine adapters is harder to check than it should be. Its upper limit is spelled out as raw seconds and nanoseconds in a compound condition with a double negative, so a reader has to redo the arithmetic to trust it. The delay adapter also re-examines a result that the coroutine library already returns in the right form. Make the limits readable at a glance and drop the needless result handling. Every duration must still give the same millisecond count as today, and callers of the delay adapter must notice no difference.

The conversion in toMillisClamped has four outcomes. Zero or negative durations give 0, positive ones up to and including one millisecond give 1, very long ones give Long.MAX_VALUE, and everything else goes through toMillis(). That behaviour is sound. What is weak is how the third outcome is written: seconds at least 9223372036854775, and either seconds different from that number or nanoseconds at least 807000000.

Those two numbers are Long.MAX_VALUE cut in two. The maximum is 9223372036854775807, so read as milliseconds it is 9223372036854775 seconds plus 807 milliseconds. Nothing in the condition says so, and a wrong digit would be easy to miss. The shape is also awkward, because "at least, and either not equal or" is a hand-written comparison of a seconds and nanoseconds pair. Duration.compareTo already does exactly that, seconds first and then nanoseconds, and the two branches above it already use it.

So I want both limits to be named Duration constants built with Duration.ofMillis, one from 1L and one from Long.MAX_VALUE. The saturation test then becomes a single compareTo against the upper one, and the library derives the split instead of the source. The lower limit gets the same treatment, which also ends the detour through ChronoUnit.MILLIS.getDuration() and makes the ChronoUnit import unnecessary. The limits then read as a pair, and the three tests have the same form.

An alternative is to call toMillis() and turn an ArithmeticException into Long.MAX_VALUE. That is shorter, but it uses an exception for an ordinary input: someone who passes a huge duration to mean "practically never" is not making an error. It would also still need the sign check first, since an enormous negative duration overflows too and must give 0. Testing the limit before converting keeps the flow plain, and a short comment can explain why the order matters.

The boundary deserves care. With Duration.ofSeconds(9223372036854775L, 806999999L), the present condition finds the seconds equal and the nanoseconds too small, so it falls through and toMillis() gives 9223372036854775806. Under the new comparison the value is below the limit by one nanosecond, so it takes the same path to the same number. Raise the nanoseconds to 807000000 and the present condition holds, giving Long.MAX_VALUE; the new comparison finds the two durations equal, and because it uses >= it also returns Long.MAX_VALUE. One second more saturates in both forms.

The low end stays as it is too. Duration.ofNanos(1) is above zero and below one millisecond, so it gives 1 before and after. Duration.ofNanos(1500000) is past the lower limit and far from the upper one, so toMillis() drops the fraction and gives 1 in both forms. That last case is worth a sentence next to the method, since rounding up applies only below one millisecond and a reader could assume it applies everywhere. Duration.ofSeconds(-5) still gives 0.

The second awkward spot is delayFor. It keeps the result of DelayKt.delay, compares it with the suspension marker, and returns either the marker or Unit.INSTANCE. But delay is a suspending function whose result type is Unit, so by the calling convention it returns one of exactly those two objects. The check can only hand back what it was given. For a zero duration delay finishes at once and returns Unit, which is what the adapter returns now; for a pending wait it returns the marker, which is already passed through.

Returning the call directly therefore says the same thing with less to verify. The IntrinsicsKt import goes with the check, while Unit stays because the continuation parameter is typed with it. The comment inside the method has nothing left to describe, yet the fact that the marker travels through is still useful to anyone calling this from Java, so I move it to the header comment in a form that fits the simpler body. The signature and annotations do not change.

A test should pin the conversion through a public adapter, since the method is private. Useful inputs are a negative duration, zero, one nanosecond, one millisecond, one and a half milliseconds, and the two values on either side of the upper limit. For delayFor, a zero duration should return Unit.INSTANCE, and a positive one under a suitable dispatcher should return the marker and resume later. No expected value differs from what the present code gives, so such tests can be written first and should hold throughout.

@@ -2,7 +2,8 @@
  * Adapts java.time.Duration to the millisecond-based coroutine and Flow APIs: debounce, sample,
  * delay, select timeout and the two withTimeout forms. Each first passes its duration through one
  * shared clamping conversion. Negative durations become zero, tiny positive ones round up rather
- * than truncate to zero, and huge ones saturate instead of overflowing.
+ * than truncate to zero, and huge ones saturate instead of overflowing. The delay form returns the
+ * coroutine library's own result: the suspension marker, or Unit if the delay already completed.
  */
 package app.flow;
 
@@ -10,11 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,13 +27,26 @@
 import kotlinx.coroutines.selects.SelectBuilder;
 
 public final class DurationFlowKt {
-    private final static long toMillisClamped(Duration duration) {
+    // The shortest wait that whole milliseconds can express. Shorter positive durations round up
+    // to it.
+    private static final Duration SHORTEST_WAIT = Duration.ofMillis(1L);
+
+    // The shortest duration whose millisecond count is Long.MAX_VALUE. Longer durations saturate
+    // at that count.
+    private static final Duration LONGEST_WAIT = Duration.ofMillis(Long.MAX_VALUE);
+
+    // Converts a duration to a millisecond count from 0 to Long.MAX_VALUE. Between the two limits
+    // above, a fraction of a millisecond is dropped, as Duration.toMillis() does.
+    private static long toMillisClamped(Duration duration) {
         // Zero or negative durations map to 0 ms, so no negative count reaches the coroutine APIs.
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0L;
-        } else if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
+        }
+        if (duration.compareTo(SHORTEST_WAIT) <= 0) {
             return 1L;
-        } else if (duration.getSeconds() >= 9223372036854775L && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) {
+        }
+        // Tested before converting, because toMillis() throws when the count does not fit a long.
+        if (duration.compareTo(LONGEST_WAIT) >= 0) {
             return Long.MAX_VALUE;
         }
         return duration.toMillis();
@@ -48,10 +60,7 @@
 
     @Nullable
     public static final Object delayFor(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
-        Object result = DelayKt.delay(toMillisClamped(duration), continuation);
-        // Passes the suspension marker through unchanged; any other result means the delay already
-        // completed, so Unit is returned.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return DelayKt.delay(toMillisClamped(duration), continuation);
     }
 
     public static final <R> void selectOnTimeout(@NotNull SelectBuilder<? super R> builder, @NotNull Duration timeout, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
